Once the reporter's activity lifecycle callbacks are registered on the Application, nothing can take them off again. A host app that wants to pause automatic tracking, or tear the reporter down, has no way to do so. Allow removing them safely and checking whether they are installed.

Today `registerLifecycleCallbacks` takes `lock`, returns early if `lifecycleCallbacks` is already set, and otherwise creates a `LifecycleCallbacks(this)` and registers it with `application`. The field is only ever assigned, never cleared, so after the first call the callbacks stay attached to the Application for the rest of the process. Nothing else in the class can detach them. A host that stops using statistics keeps getting activity events routed into this reporter.

The fix belongs next to the register method and should follow its pattern. The new unregister method takes the same `lock`, does nothing when `lifecycleCallbacks` is null, and otherwise calls `application.unregisterActivityLifecycleCallbacks` with the stored instance and then clears the field. Clearing the field matters. Because the register method only checks for null, a later call to register installs a fresh `LifecycleCallbacks`, so tracking can be turned back on. I also add a small query that reads the field under the same lock, so callers can tell the current state without racing against register or unregister. I considered keeping the instance and toggling a flag inside the callbacks. That would leave the Application still calling into the reporter, which is the very thing a host wants to stop. It would also need changes to `LifecycleCallbacks`, which lives in another class.

Take a sequence of register, unregister, register. Today the second step cannot be expressed at all, and a repeated register is a no-op. With the new code, the unregister detaches the instance and sets the field to null. The second register then attaches a new instance, and the query returns true, false, true across the three steps. Calling unregister before any register, or calling it twice, returns without touching the Application, because the field is null.

The class header comment says callbacks are registered at most once. Once removal is possible, that text is misleading, so I reword it to "at most once at a time" and mention that they can be removed. The register method's own comment about not registering twice stays accurate. A test should check that unregister passes the same instance that register passed to the Application. It should also check that a register after an unregister registers again, and that unregister without a prior register makes no call on the Application.

@@ -2,7 +2,8 @@
  * Accepts statistics events from the app, checks them and hands them to an EventDispatcher that
  * runs on a dedicated EventsHandler thread. Custom events are validated here, while duration and
  * register events are marked enabled before dispatch. Lifecycle callbacks are registered on the
- * Application at most once under a lock, and a delayed check can be posted to the main thread.
+ * Application at most once at a time under a lock and can be unregistered again, and a delayed
+ * check can be posted to the main thread.
  */
 package io.openinstall.sdk;
 
@@ -71,6 +72,24 @@
     }
   }
 
+  public void unregisterLifecycleCallbacks() {
+    synchronized (lock) {
+      // Nothing to do when the callbacks were never registered or are already removed.
+      if (lifecycleCallbacks == null) return;
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
+  }
+
+  /**
+   * 生命周期回调是否已注册。
+   */
+  public boolean isLifecycleCallbacksRegistered() {
+    synchronized (lock) {
+      return lifecycleCallbacks != null;
+    }
+  }
+
   /**
    * 上报时长事件。
    */
